When the network drops during a big class, the speaking indicators go out of step with what is being heard. If the teacher is talking at that moment, the teacher tile goes dark, then stays dark after the connection returns until the teacher pauses and speaks again. If the student is talking, the student tile's indicator is not switched off at all. After a break, both tiles should show silence, and the next audible sample from either person should light the right tile straight away. Behaviour in an uninterrupted class should stay as it is.

The speaking indicator on each tile is driven by transitions. A volume sample is scaled into actNum, and the tile is touched only when mTeaSpeaking or mStuSpeaking disagrees with what the sample says. That keeps setVoiceActive from being called for every sample, but it works only while each flag matches what its tile was last told. Any code that changes the tile without the flag breaks the next transition.

onNetConnectBreak does exactly that. It calls mVideoTeaArea.setVoiceActive(0) and leaves mTeaSpeaking alone, so a teacher who was talking when the network went is still recorded as speaking while the tile is dark. For the student it only clears the surface, so neither the flag nor the indicator changes. The branch that returns the teacher tile to the no-teacher placeholder does it properly: it clears mTeaSpeaking alongside the tile, and its comment says this is what lets the next loud sample light the indicator again.

Take a teacher sample of level 3. actNum is 30, mTeaSpeaking becomes true and the tile gets setVoiceActive(30). The network breaks and the tile gets 0, with the flag still true. After recovery a sample of level 4 gives actNum 40, but the loud branch requires !mTeaSpeaking, so nothing happens. The tile stays dark until a level 0 sample resets the flag and a further loud one arrives. Once the break resets the flag too, that same 40 counts as a change and the tile gets setVoiceActive(40) at once.

For the student, a level 2 sample gives 20 and lights the tile. At the break nothing turns it off, so if no silent sample follows, it keeps claiming that the student is speaking. With the reset, the break sends 0 to the student tile and clears mStuSpeaking, and the next sample of level 1 or more, which is at least 10 after scaling, lights it again.

The smallest cure is to assign both flags in onNetConnectBreak and add the missing student call. I prefer to give each tile one small method that owns the flag and the indicator together, because the fault comes from being able to write one without the other. The volume callback, the teacher placeholder branch and the network break can then all go through it, and the two nearly identical nested blocks in the callback shrink to one call each. Dropping the flags and calling setVoiceActive on every sample would also cure the mismatch, but it gives up the throttling and would pass changing levels to the tile during continuous speech, which it does not receive today.

The threshold has to stay exactly where it is: below 5 is silent, 5 and above is speaking. Since actNum is a multiple of ten, 0 is silent and 10 is already active. The value handed over on the way up remains actNum itself, and on the way down it remains 0. Choosing the tile by comparing the uid with AppState.userId also stays as it is.

One consequence is that a break while nobody is speaking no longer sends a redundant 0 to the teacher tile, because the flag already says silent. The tile was then last told 0 or never lit, so the user should see no difference. Samples may also keep arriving while the connection is down, perhaps from the local microphone. They would light the student tile again, which is an honest reading of a new sample and not a leftover state, so I do not block them. Whether the media layer really sends them offline still has to be checked.

Tests should pin the sequence for each tile: loud sample, break, loud sample, expecting the indicator on, off, then on again with the new level. A second case should send two loud samples without a break and expect only one activation, and a third should send silence after speech and expect a single 0. The comment in onNetConnectBreak mentions only the teacher's indicator going off, so it needs to cover both tiles.

@@ -157,8 +157,7 @@
                     // Clearing mTeaSpeaking lets the next loud sample in onSdkEvent light the
                     // teacher indicator again; the tile returns to the no-teacher placeholder with
                     // its surface cleared.
-                    mTeaSpeaking = false;
-                    mVideoTeaArea.setVoiceActive(0);
+                    updateTeaVoice(0);
                     mVideoTeaArea.setLoading("老师还未进入教室");
                     mVideoTeaArea.clearSurfaceView(null);
                     mVideoTeaArea.setState(0);
@@ -259,29 +258,9 @@
                 // A uid equal to the signed-in user drives the student tile; any other uid drives
                 // the teacher tile.
                 if (TextUtils.equals(AppState.userId, b.uid)) {
-                    if (actNum < 5) {
-                        if (mStuSpeaking) {
-                            mStuSpeaking = false;
-                            mVideoStuArea.setVoiceActive(0);
-                        }
-                    } else {
-                        if (!mStuSpeaking) {
-                            mStuSpeaking = true;
-                            mVideoStuArea.setVoiceActive(actNum);
-                        }
-                    }
+                    updateStuVoice(actNum);
                 } else {
-                    if (actNum < 5) {
-                        if (mTeaSpeaking) {
-                            mTeaSpeaking = false;
-                            mVideoTeaArea.setVoiceActive(0);
-                        }
-                    } else {
-                        if (!mTeaSpeaking) {
-                            mTeaSpeaking = true;
-                            mVideoTeaArea.setVoiceActive(actNum);
-                        }
-                    }
+                    updateTeaVoice(actNum);
                 }
                 break;
             case 10005:            //老师视频
@@ -311,6 +290,24 @@
                 getStar();
                 break;
         }
+    }
+
+    /** 更新老师说话状态 */
+    private void updateTeaVoice(int actNum) {
+        // The flag and the tile change together, so a reset with 0 lets the next loud sample light
+        // the indicator again.
+        boolean speaking = actNum >= 5;
+        if (speaking == mTeaSpeaking) return;
+        mTeaSpeaking = speaking;
+        mVideoTeaArea.setVoiceActive(speaking ? actNum : 0);
+    }
+
+    /** 更新学生说话状态 */
+    private void updateStuVoice(int actNum) {
+        boolean speaking = actNum >= 5;
+        if (speaking == mStuSpeaking) return;
+        mStuSpeaking = speaking;
+        mVideoStuArea.setVoiceActive(speaking ? actNum : 0);
     }
 
     /** h5回调 */
@@ -624,12 +621,14 @@
     @Override
     protected void onNetConnectBreak(long duration) {
         super.onNetConnectBreak(duration);
-        // On a network break, both video surfaces are cleared and the teacher tile returns to its
-        // no-teacher placeholder with the voice indicator off.
+        // On a network break, both video surfaces are cleared, both voice indicators go off and
+        // the teacher tile returns to its no-teacher placeholder. The speaking flags are reset
+        // too, so the first loud sample after the break lights the right tile.
         mCC.onConnectionLost();
         mVideoTeaArea.clearSurfaceView(null);
         mVideoTeaArea.setLoading("老师还未进入教室");
-        mVideoTeaArea.setVoiceActive(0);
+        updateTeaVoice(0);
         mVideoStuArea.clearSurfaceView(null);
+        updateStuVoice(0);
     }
 }
